The compressor screen's gauges are hard to read and can misdraw. Hovering the progress bar shows the input count instead of progress, the input fill has no tooltip at all, and the energy tooltip gives only the stored amount, with no capacity. The fills are not clamped either. A tile reporting more than its maximum, or a maximum of zero, makes a bar run past its slot or draw absurdly wide. Each gauge should show its own value when hovered, with energy and progress given against their maximums. Every fill should stay inside its bar.

The screen draws three fills in m_7286_: energy at (7, 53) up to 163 by 9, progress at (47, 39) up to 22 by 6, and input at (78, 16) up to 24 by 18. Each width is worked out as `width / ((double) max / value)`. The tooltips in m_280072_ do not follow those fills. The first hover box sits at (44, 40), 22 by 6, next to the progress fill. Yet it shows the input count, "3 / 12", plus the item name. The real input fill at (78, 16) has no hover handling anywhere. The energy hover box matches its fill and shows only "⚡ stored". So a player can learn how full the compressor is, but not how far the current operation has gone, and not how big the energy buffer is.

The width formula has two failure modes that the guards do not cover. The checks only ask whether the value is positive. If the tile reports a maximum of zero while the value is positive, the ratio is 0.0. Dividing 163 by 0.0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the blit is asked for an enormous width. The second mode is a value above its maximum, which can happen briefly when capacity changes or a tile syncs values out of step. For example, 3000 of 2000 energy gives 163 / 0.667, about 244 pixels. That is 81 pixels past the end of the bar, drawn over whatever texture lies beyond it.

I want one helper that turns (full, value, max) into a pixel width. It should return 0 when either number is not positive, return full when the value reaches or passes the maximum, and otherwise compute full * value / max in long arithmetic. Integer math gives the same result the current double formula aims for, but exactly. With 500 of 2000 energy, the old line gives 163 / 4.0 = 40.75, truncated to 40. The new one gives 81500 / 2000 = 40. With 10 of 40 progress, the old result is 22 / 4.0 = 5.5, truncated to 5, and the new one is 220 / 40 = 5. With 3 of 12 input, both give 6. For the bad cases, 3000 of 2000 now gives 163 and a zero maximum gives 0.

The percentages in the tooltips come from the same helper with full set to 100. The clamping and the zero-maximum rule then apply to the numbers shown as well as the pixels drawn, so a tooltip and its bar cannot disagree. A 2000-of-2000 buffer reads 100%. 1 of 3 progress reads 33%, which matches a bar that is a third full.

The core problem is that draw positions and hover positions are written out twice as separate literals, and they have already drifted apart. I will give each gauge a set of named offsets and sizes (X, Y, W, H) as private constants. Both m_7286_ and m_280072_ will read them. A hover test that takes those offsets and adds f_97735_ and f_97736_ replaces the two hand-written range checks. Moving a bar in the texture later will then move its tooltip automatically. I keep these constants private so nothing outside the class can come to depend on them.

I could fix only the progress box's content and keep its literal rectangle at (44, 40). That leaves the mismatch with the fill at (47, 39), and leaves the real problem in place. Tying each hover area to its fill rectangle moves the progress tooltip 3 pixels right and 1 pixel up, onto the bar itself. That is what a player hovering the bar expects.

Tooltip contents are as follows. The progress box shows a single line such as "10 / 40 (25%)", drawn with the single-component tooltip call that energy already uses. The input box keeps exactly the text it shows today: "3 / 12", plus the gray item name when tile.item is set. It now sits over the input fill at (78, 16), 24 by 18. The energy box becomes two lines: an aqua "⚡ stored / max", with both numbers run through NumberFormatter.formatEnergyNumber as the stored value already is, and a gray percentage. Whoever reads the old energy line will notice the added capacity and the second line. That is the requested change, so I accept it.

I am leaving the sound click in m_6375_ alone. Its square at (83, 64) is not a gauge, and folding it into the region constants would be unrelated churn. The leftover empty instanceof branch in m_280003_ is also outside this task. The pulse tint stays as it is, including the stepping from long division by 250 and the white reset at the end of m_7286_. The click and the labels therefore behave as before.

The three draw blocks change in structure. Each now computes its width first and draws only if the width is positive. Under the old code, a tiny energy value like 1 of 2000 still set the shader colour and blitted a zero-width strip. Now it skips both. The colour is reset to white at the end of the method either way, so nothing later is affected. The texture source coordinates stay the same: (0, 247) for energy, (0, 241) for progress and (176, 14) for input. The m_280163_ call for energy keeps its 256 by 256 texture size argument.

In m_280072_, the local leftPos and topPos go away because the hover test reads the position fields itself. The three hover regions do not overlap: energy spans y 53 to 62, progress y 39 to 45 and input y 16 to 34. At most one tooltip is drawn per frame, as before, and I can keep three independent ifs. The input and energy tooltip blocks each build their own list inside their own scope, so reusing the name componentList is harmless.

The file's header comment lists what hovering shows and must be corrected. It should now say that every fill is clamped and that each fill has its own tooltip for progress, input and energy. The width comments in m_7286_ describe the old division by a ratio. I will rewrite them to give the integer form, with the same 500-of-2000, 10-of-40 and 3-of-12 examples, so they stay true.

On types, the getters are probably int-returning (an energy-storage style getEnergyStored and similar). Passing them to long parameters widens them safely, and 163 times any int fits in a long. The String.format calls use %s for the raw values and %% for the literal percent sign, and take the helper's int for the percentage. If the progress maximum is zero while progress is positive, the tooltip reads "5 / 0 (0%)". That is honest, and the bar likewise stays empty instead of exploding.

A test should pin the width helper first. Cases: 0 and negative values give 0, and a zero maximum with a positive value gives 0. A value equal to or above the maximum gives the full width, for example 163 for 3000 of 2000. The examples above give 40, 5 and 6. The percentage form should give 33 for 1 of 3 and 100 for 2000 of 2000. On the screen, a check that the progress tooltip region is exactly the progress fill rectangle would guard against the two drifting apart again. Construction through the existing client registration, which passes menu, inventory and title, is untouched, so the screen-class mapping in the client test still resolves the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side window for a NeutroniumCompressorTile. It draws a texture with three
- * fills scaled from tile values: energy, progress and collected input count. Hovering shows
- * tooltips for the input count (with the item name) and for stored energy, and a left-click on a
- * small square plays a random sound. All values are read from the menu's blockEntity at draw time.
+ * fills scaled from tile values: energy, progress and collected input count. Each fill is clamped
+ * to its bar, and hovering a fill shows a tooltip for that value: progress with a percentage, the
+ * input count (with the item name) and stored versus maximum energy with a percentage. A left-click
+ * on a small square plays a random sound. All values are read from the menu's blockEntity at draw
+ * time.
  * The energy tint is set with RenderSystem and reset to white at the end of m_7286_.
  */
 package ru.welmevel.infinitech.client.screen;
@@ -43,6 +45,12 @@
     public ArcRandom random = Tmp.rnd;
     private final ResourceLocation BG_LOCATION = new ResourceLocation("infinitech", "textures/gui/neutronium_compressor.png");
 
+    // Gauge rectangles as offsets from leftPos/topPos. The fills are drawn into these rectangles and
+    // the tooltips use the same rectangles as hover areas, so the two cannot drift apart.
+    private static final int ENERGY_X = 7, ENERGY_Y = 53, ENERGY_W = 163, ENERGY_H = 9;
+    private static final int PROGRESS_X = 47, PROGRESS_Y = 39, PROGRESS_W = 22, PROGRESS_H = 6;
+    private static final int INPUT_X = 78, INPUT_Y = 16, INPUT_W = 24, INPUT_H = 18;
+
     public NeutroniumCompressorScreen(NeutroniumCompressorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         // Shifts f_97731_ by 46, which puts the f_169604_ text drawn at f_97731_ - 45 one pixel
@@ -70,10 +78,13 @@
         super.m_280072_(pGuiGraphics, pX, pY);
 
         if (f_97732_.blockEntity instanceof NeutroniumCompressorTile tile) {
-            int leftPos = f_97735_, topPos = f_97736_;
-            // This tooltip area is a 22 × 6 rectangle at offset (44, 40), beside the progress fill
-            // drawn at (47, 39).
-            if (pX >= leftPos + 44 && pX < leftPos + 44 + 22 && pY >= topPos + 40 && pY < topPos + 40 + 6) {
+            // Each hover area is the rectangle its fill is drawn into, so a tooltip always
+            // describes the gauge under the cursor.
+            if (isInRegion(pX, pY, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+                // Shows current versus needed progress, for example "10 / 40 (25%)".
+                pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(String.format("%s / %s (%s%%)", tile.getProgress(), tile.getMaxProgress(), percent(tile.getProgress(), tile.getMaxProgress()))), pX, pY);
+            }
+            if (isInRegion(pX, pY, INPUT_X, INPUT_Y, INPUT_W, INPUT_H)) {
                 List<Component> componentList = new ArrayList<>();
                 // Shows collected versus required input, for example "3 / 12".
                 componentList.add(Component.m_237113_(String.format("%s", (tile.getInputCount() + " / " + tile.getInputCountNeeded()))));
@@ -83,11 +94,44 @@
                 componentList.add(tile.item.m_41786_().m_6881_().m_130940_(ChatFormatting.GRAY));
                 pGuiGraphics.m_280677_(f_96547_, componentList, Optional.empty(), pX, pY);
             }
-            // This hover area is the same 163 × 9 rectangle at (7, 53) that the energy bar fills.
-            if (pX >= leftPos + 7 && pX < leftPos + 7 + 163 && pY >= topPos + 53 && pY < topPos + 53 + 9) {
-                pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(String.format("⚡ %s", NumberFormatter.formatEnergyNumber(tile.getEnergyStored()))).m_130940_(ChatFormatting.AQUA), pX, pY);
-            }
-        }
+            if (isInRegion(pX, pY, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
+                List<Component> componentList = new ArrayList<>();
+                // Shows stored versus maximum energy, then how full the buffer is.
+                componentList.add(Component.m_237113_(String.format("⚡ %s / %s", NumberFormatter.formatEnergyNumber(tile.getEnergyStored()), NumberFormatter.formatEnergyNumber(tile.getMaxEnergyStored()))).m_130940_(ChatFormatting.AQUA));
+                componentList.add(Component.m_237113_(String.format("%s%%", percent(tile.getEnergyStored(), tile.getMaxEnergyStored()))).m_130940_(ChatFormatting.GRAY));
+                pGuiGraphics.m_280677_(f_96547_, componentList, Optional.empty(), pX, pY);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the mouse lies in a gauge rectangle given as an offset from leftPos/topPos.
+     */
+    private boolean isInRegion(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int left = f_97735_ + x, top = f_97736_ + y;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    /**
+     * Scales {@code full} by value / max, clamped to [0, full]. A non-positive value or max gives
+     * 0, so a tile that reports no capacity draws an empty bar instead of an overflowing one.
+     */
+    private static int scaledWidth(int full, long value, long max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return full;
+        }
+        return (int) (full * value / max);
+    }
+
+    /**
+     * Whole percentage of value / max with the same clamping as the fills, so the tooltips and
+     * the bars never disagree.
+     */
+    private static int percent(long value, long max) {
+        return scaledWidth(100, value, max);
     }
 
     /**
@@ -129,32 +173,29 @@
         gui.m_280218_(BG_LOCATION, leftPos, topPos - 24, 0, 0, 176, 200);
 
         if (f_97732_.blockEntity instanceof NeutroniumCompressorTile tile) {
-            if (tile.getEnergyStored() > 0) {
-                int width = 163;
-                // The width is 163 divided by max/stored. For example, 500 of 2000 gives a ratio
-                // of 4.0, so the width is 40 after truncation.
-                width = (int) (width / ((double) tile.getMaxEnergyStored() / tile.getEnergyStored()));
+            // The width is 163 * stored / max, clamped to the bar. For example, 500 of 2000 gives
+            // 81500 / 2000 = 40.
+            int energyWidth = scaledWidth(ENERGY_W, tile.getEnergyStored(), tile.getMaxEnergyStored());
+            if (energyWidth > 0) {
                 // The long division steps the sine every 250 ms, so brightness moves between 0.965
                 // and 1.035.
                 float pulse = (float) (1.0 + 0.035 * Math.sin(System.currentTimeMillis() / 250));
                 RenderSystem.setShaderColor(pulse, pulse, pulse, 1.0F);
-                gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 53, 0, 247, width, 9, 256, 256);
-            }
-
-            if (tile.getProgress() > 0) {
-                int width = 22;
-                // Scales the 22-pixel bar by progress. For example, 10 of 40 gives a ratio of 4.0,
-                // so the width is 22 / 4.0 = 5.5, truncated to 5.
-                width = (int) (width / ((double) tile.getMaxProgress() / tile.getProgress()));
-                gui.m_280218_(BG_LOCATION, leftPos + 47, topPos + 39, 0, 241, width, 6);
-            }
-
-            if (tile.getInputCount() > 0) {
-                int width = 24;
-                // Scales the 24-pixel fill by collected input. For example, 3 of 12 gives 24 / 4.0
-                // = 6 pixels, taken from texture offset (176, 14).
-                width = (int) (width / ((double) tile.getInputCountNeeded() / tile.getInputCount()));
-                gui.m_280218_(BG_LOCATION, leftPos + 78, topPos + 16, 176, 14, width, 18);
+                gui.m_280163_(BG_LOCATION, leftPos + ENERGY_X, topPos + ENERGY_Y, 0, 247, energyWidth, ENERGY_H, 256, 256);
+            }
+
+            // Scales the 22-pixel bar by progress, clamped to the bar. For example, 10 of 40 gives
+            // 220 / 40 = 5.
+            int progressWidth = scaledWidth(PROGRESS_W, tile.getProgress(), tile.getMaxProgress());
+            if (progressWidth > 0) {
+                gui.m_280218_(BG_LOCATION, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 0, 241, progressWidth, PROGRESS_H);
+            }
+
+            // Scales the 24-pixel fill by collected input, clamped to the fill. For example, 3 of 12
+            // gives 72 / 12 = 6 pixels, taken from texture offset (176, 14).
+            int inputWidth = scaledWidth(INPUT_W, tile.getInputCount(), tile.getInputCountNeeded());
+            if (inputWidth > 0) {
+                gui.m_280218_(BG_LOCATION, leftPos + INPUT_X, topPos + INPUT_Y, 176, 14, inputWidth, INPUT_H);
             }
         }
 
